When a tip fails to load, the news screen only flashes a toast and leaves the page without the tip, so the user has to go back and open it again. Keep the error message on the page and let a tap on it load the tip again.

Today the tip is requested once, at the end of onCreate, and showError does nothing but showToast(msg). Once the toast fades, nothing on the page says what went wrong, and the only control this screen wires up is the back arrow, which finishes it. The home tab opens this screen with an Intent, so a brief network failure probably means going back there and finding the same tip again.

The content view is the natural place for the message, because it is where the reader looks for the tip and showTipDetail overwrites it when an answer arrives. A dedicated retry button would need a layout change for a rare state, and retrying automatically could repeat toasts without the user asking. The request moves into a small method so that the first load and the retry read the same "id" extra. A missing extra still goes through as null, and the toast stays as it is.

The tap must work only after a failure. The listener is therefore set in showError and taken off as soon as it is used, before the new request goes out. That order matters: if the presenter reports an error immediately, showError can set the listener again without having it wiped afterwards. It also stops a double tap from sending two requests. Clearing the text on tap shows that the tap was taken, and showTipDetail needs no change. A null or empty msg leaves nothing to read in the content view, so the retry is hard to find in that case; I accept that rather than invent wording here.

Take id "7" failing with "timeout". At present a toast says "timeout" and tapping the content makes no new request. With the change the toast still appears, "timeout" stays in the content view, and a tap blanks it and requests "7" again. A test should pin down that message, exactly one further request with the same id after two quick taps, and no reload when a successfully loaded tip is tapped. Any existing test that expects empty content after a failure has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tip. onCreate finds the title and content views, wires the back arrow and then
  * asks the presenter for the tip whose id came in the intent. The answer is expected through
- * showTipDetail, which fills both views, and a failure through showError as a toast. Of the Home
+ * showTipDetail, which fills both views, and a failure through showError, as a toast and as text
+ * in the content view that loads the tip again when tapped. Of the Home
  * view callbacks it implements, only those two do anything here; the others are empty because this
  * screen requests only the tip.
  */
@@ -47,6 +48,13 @@
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        loadTip();
+    }
+
+    /**
+     * Requests the tip named by the "id" extra, on opening and again after a failure.
+     */
+    private void loadTip() {
         // A missing "id" extra is passed on as null.
         presenter.loadTipDetail(getIntent().getStringExtra("id"));
     }
@@ -60,8 +68,16 @@
 
     @Override
     public void showError(int type, String msg) {
-        // type is ignored; every error appears only as a toast of msg.
+        // type is ignored; every error appears as a toast of msg and stays in the content view.
         showToast(msg);
+        tv_content.setText(msg);
+        tv_content.setOnClickListener(v -> {
+            // Disarmed before the request, so that a new failure can arm it again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            tv_content.setText("");
+            loadTip();
+        });
     }
 
     /**
